When the loaded account list starts with an empty group, the login controller is treated as if there were no accounts at all, even if a later group contains some. The user then gets the enabled or disabled message instead of continuing with an account they have. The first account available in any group, in list order, should be used. The message should appear only when there are no accounts anywhere.

The branch that handles a loaded account list decides between two outcomes: it passes an account to the controller through code 873857, or it passes an empty text and a resource message through code 240324. The condition guarding the first outcome checks that the list is neither null nor empty, then inspects only accounts.get(0). If that one AccountGroup has an empty inner list, the whole condition is false and nothing looks at the remaining groups. The cause is that "the first group is empty" is read as "there are no accounts", which only holds when the list has a single group.

Take a list of two groups, the first empty and the second holding A and B. Today the check on index 0 fails, so the controller receives the message although A is available. With a search through the groups, the first is skipped, the second is picked, and A goes to the controller. For a list whose first group holds C and whose second holds D, both versions deliver C, because the search stops at the first group with something in it.

I want to walk the groups in list order and remember the first one whose inner list is not empty, then take item 0 from that group. Flattening all groups into one list would also work, but it would query every group when only one item is needed. Dropping the test on the group and relying on get(0) would be worse, since an empty inner list would then throw. I keep the two dispatch codes in their present roles, 406917 for the emptiness check and 1455525 for fetching the item. They probably return the same list, but that still has to be checked, and this fix does not need to depend on it.

The edge cases stay simple. A null list must skip the loop, so the null test remains in front of it; an empty list gives the loop nothing to visit, so it needs no test of its own. A list made up only of empty groups also ends with no group chosen and reaches the message, which is right. A null group or a null inner list in first position still throws as it does now. In a later position it can now throw too, but only if every group before it is empty; I would rather leave that loud than skip bad data silently. The caller in ResultHandler50 passes the controller, the loader and the list and ignores the return value, so it needs no change. The comment above the message call should state when that point is reached, because "otherwise" now covers a different condition.

A test should pin down the list with an empty group followed by a filled one, expecting the first item of the second group and no message. Beside it belong a filled first group, which must still win over later ones, and the null, empty and all-groups-empty lists, each of which must lead to the message.

@@ -52,12 +52,22 @@
                 // Fails fast on a null controller before the list is touched.
                 FlushRunnable.checkNotNull(loginController8, new String(controllerCodes, 0, controllerLength));
                 Collection accountList = (Collection) accounts;
-                // The first account is used only when the list is non-empty and the first
-                // AccountGroup's inner list, fetched by dispatch, is also non-empty. The first
-                // item is then fetched from that group by a second dispatch.
-                if (!(accountList == null || accountList.isEmpty())
-                        && !((List) ((AccountGroup) accounts.get(0)).dispatch(406917)).isEmpty()) {
-                    Object firstAccount = ((List) ((AccountGroup) accounts.get(0)).dispatch(1455525)).get(0);
+                // Groups are searched in list order for the first one whose inner list, fetched by
+                // dispatch, is non-empty. An empty group in front must not hide the accounts of a
+                // later one.
+                AccountGroup filledGroup = null;
+                if (accountList != null) {
+                    for (Object entry : accountList) {
+                        AccountGroup group = (AccountGroup) entry;
+                        if (!((List) group.dispatch(406917)).isEmpty()) {
+                            filledGroup = group;
+                            break;
+                        }
+                    }
+                }
+                // The first item is then fetched from that group by a second dispatch.
+                if (filledGroup != null) {
+                    Object firstAccount = ((List) filledGroup.dispatch(1455525)).get(0);
                     short valueKey = (short) (SeedTable.initCount() ^ 0xffff9b15);
                     short valueOffset = (short) (SeedTable.initCount() ^ 0xffffaf9f);
                     int[] valueCodes = new int["".length()];
@@ -75,7 +85,8 @@
                     LoginController8.dispatchStatic(873857, loginController8, (Dispatchable149) firstAccount);
                     return null;
                 }
-                // Otherwise the controller gets an empty first text and a message chosen by the
+                // Reached only when the list is null or empty, or when every group in it is empty.
+                // The controller then gets an empty first text and a message chosen by the
                 // loader's Boolean: true selects the enabled message and false the disabled one.
                 // Both are read from the controller's activity resources.
                 LoginController8.dispatchStatic(240324, loginController8, "",
